The take-goods view model tests can pass for the wrong reason. The pricing test saves exactly the sorts it has just priced, so it would stay green if the save wrote nothing and the figures came from the pricing call. It also uses only one sort, so nothing shows that several sorts are summed. The remainder test checks the note's status only after the payment attempt, so it never shows that the note was already waiting for its remainder. These tests should fail when saving, summing or confirming breaks, and every existing check should stay.

The pricing test builds one `ConfirmTakeGoodsEntity`, passes it to `addEggSortTakeGoodsOrder`, then passes the same object to `saveTakeGoodsOrder`, and finally reads the note back. The prices asserted after pricing and after reading back are the same sum, 1625.00. That is the weak point: two different calls receive the same input, and the final assertion cannot tell which of them produced the figures on the note.

Suppose the pricing call stored its sorts on the note and the save only answered success. With the present lines, pricing gives 1600.00 for the eggs and 1625.00 to pay, the save reports `isSuccess`, and the note reads "10" and "1625.00". Every assertion holds although the save did nothing. The cause is the choice of data, not the assertions themselves, so the remedy is to make the data differ between the two calls.

The obvious check would be to read the note between pricing and saving and assert that it has no price yet. I decide against it, because it would claim that pricing never stores anything on the server. The name `addEggSortTakeGoodsOrder` leaves that open, and this test has no reason to settle it. Instead I price a second list after the first one and then save the first. Whatever pricing leaves behind, the last thing priced is now different from the thing saved, so "10" and "1625.00" can only be right if the save used its own argument.

The second list contains the existing sort plus one with weight "30", unit price "5" and quantity "2". The existing sort comes to 40 × 4 × 10 = 1600, and the other to 30 × 5 × 2 = 300, so the eggs cost 1900.00, and with 20 and 5 on top the amount to pay is 1925.00. Under the fault described above, the note would now hold "12" and "1925.00" when it is read, and the expectation of "10" and "1625.00" would fail. This second pricing also covers a gap of its own: with a single sort, code that counts only the first entry of `specificationList` looks correct.

Adding up has to hold for the save as well as for the pricing, so I want a case in the opposite direction: price the single sort, save both, and expect "12" and "1925.00" on the note. If the save sent only the first sort, the note would read "10" and "1625.00" and the case would fail. It saves once on a fresh note of its own, because a second save on an already saved note may probably be refused, and that would be a different question. The total of 12 stays below the 5 asked for no more than the existing 10 does, so it raises no new kind of input.

The read-back has a smaller problem too. It goes through the same view model that did the pricing and saving. A view model of its own for the read makes it clear that the note's figures do not come from something the first one still holds. Both tests need that read, so it belongs in one helper that returns the note's data. The entity with its 20 and 5 and the pair of prices are also needed several times, and small helpers keep the expected values next to the sorts they belong to. The two sorts are created anew on each access, so a call that fills in fields on one entity cannot affect another.

In the remainder test, the seller confirms the note and the response is ignored. The buyer then pays, gets "支付未完成", and only after that does the test assert `deliveryStatus` "1". A status that was wrong before the payment and became "1" during it would pass. Reading the note after the buyer signs in again and asserting "1" there pins the starting point, and a failed confirmation would probably show up at that line instead of later.

After the payment attempt, the status must still be "1" and `payPrice` must equal the value read before it. I compare with the earlier reading instead of a literal, because this confirmation has no sorts, and the amount it leaves is not what this test is about. What matters is that an unfinished payment changes neither value.

One point still has to be checked. The view models share `db` through `ApiCacheService(db)`, so if fetching a note were answered from that cache, the second reading in the remainder test would prove less than it should. A single note's state is probably always fetched from the server. The pricing tests avoid the question, because they read the note only once, after the save.

@@ -37,6 +37,27 @@
     private fun vm(stand: TestServer) =
         OrderDetailVM(ContractRepository(stand.api, ApiCacheService(db)), SignRepository(stand.api), db)
 
+    /** Two sorts, worth 1600.00 and 300.00 (weight by unit price by quantity), made anew for each use. */
+    private val firstSort get() = EntOrderSpecification(weight = "40", unitPrice = "4", quantity = "10")
+    private val secondSort get() = EntOrderSpecification(weight = "30", unitPrice = "5", quantity = "2")
+
+    /** The note with [sorts] on it, and 20 and 5 to pay on top of the eggs. */
+    private fun noteWith(noteId: String, vararg sorts: EntOrderSpecification) =
+        ConfirmTakeGoodsEntity(deliveryNoteId = noteId, packagePrice = "20", otherPrice = "5",
+            specificationList = mutableListOf(*sorts))
+
+    /** Prices [sorts]: the eggs' price and the whole to pay. */
+    private fun OrderDetailVM.pricesOf(sorts: ConfirmTakeGoodsEntity) = run {
+        addEggSortTakeGoodsOrder(sorts).await()
+        takeGoodsOrderResult.value!!.data.run { listOf(realEggPrice, payPrice) }
+    }
+
+    /** The note read back through a view model of its own. */
+    private fun TestServer.readNote(noteId: String) = vm(this).run {
+        fetchTakeGoodsOrder(noteId).await()
+        takeGoodsResult.value!!.data
+    }
+
     /** The buyer asks to take [num] of a new order: the order's id and the note's id. */
     private fun TestServer.takeGoods(num: String): Pair<String, String> {
         val orderId = placeOrder(20)
@@ -49,15 +70,27 @@
         TestServer().use { stand ->
             val (_, noteId) = stand.takeGoods("5")
             val vm = vm(stand)
-            val sorts = ConfirmTakeGoodsEntity(deliveryNoteId = noteId, packagePrice = "20", otherPrice = "5",
-                specificationList = mutableListOf(EntOrderSpecification(weight = "40", unitPrice = "4", quantity = "10")))
+            val sorts = noteWith(noteId, firstSort)
 
-            vm.addEggSortTakeGoodsOrder(sorts).await()
-            assertEquals(listOf("1600.00", "1625.00"), vm.takeGoodsOrderResult.value!!.data.run { listOf(realEggPrice, payPrice) })
+            assertEquals(listOf("1600.00", "1625.00"), vm.pricesOf(sorts))
+            // priced last but not saved: the note must get what the save is given
+            assertEquals(listOf("1900.00", "1925.00"), vm.pricesOf(noteWith(noteId, firstSort, secondSort)))
             vm.saveTakeGoodsOrder(sorts).await()
             assertEquals(true, vm.completeResult.value!!.isSuccess)
-            vm.fetchTakeGoodsOrder(noteId).await()
-            assertEquals(listOf("10", "1625.00"), vm.takeGoodsResult.value!!.data.run { listOf(realDeliveryNum, payPrice) })
+            assertEquals(listOf("10", "1625.00"), stand.readNote(noteId).run { listOf(realDeliveryNum, payPrice) })
+        }
+    }
+
+    @Test
+    fun everySavedSortCountsInTheNote() {
+        TestServer().use { stand ->
+            val (_, noteId) = stand.takeGoods("5")
+            val vm = vm(stand)
+
+            assertEquals(listOf("1600.00", "1625.00"), vm.pricesOf(noteWith(noteId, firstSort)))
+            vm.saveTakeGoodsOrder(noteWith(noteId, firstSort, secondSort)).await()
+            assertEquals(true, vm.completeResult.value!!.isSuccess)
+            assertEquals(listOf("12", "1925.00"), stand.readNote(noteId).run { listOf(realDeliveryNum, payPrice) })
         }
     }
 
@@ -69,14 +102,15 @@
             stand.signIn("13900000000")
             runBlocking { stand.api.takeGoodsConfirmOrder(ConfirmTakeGoodsEntity(deliveryNoteId = noteId, packagePrice = "20")) }
             stand.signIn("13800000000")
+            val confirmed = stand.readNote(noteId)
+            assertEquals("1", confirmed.deliveryStatus)
             val cache = ApiCacheService(db)
             val purchase = PurchaseVM(stand.api, ContractRepository(stand.api, cache), CommonRepository(stand.api, cache), SignRepository(stand.api))
             purchase.payTakeGoodsOrderBalance(noteId, "").await()
 
             assertEquals(listOf(false, "支付未完成"), purchase.takeGoodsResult.value!!.run { listOf(isSuccess, msg) })
-            val vm = vm(stand)
-            vm.fetchTakeGoodsOrder(noteId).await()
-            assertEquals("1", vm.takeGoodsResult.value!!.data.deliveryStatus)
+            // the note still waits for the same remainder
+            assertEquals(listOf("1", confirmed.payPrice), stand.readNote(noteId).run { listOf(deliveryStatus, payPrice) })
         }
     }
 }
